Reading a conflict metadata struct repeats avoidable work for every field. Each reported index is checked against descriptors that are queried again each time, and the end of the struct is recognised only after all known fields have been ruled out. Make this loop cheaper, because it runs for every conflict, without changing what ends up in the builder.

The loop in invoke uses the nullable result of findNextFieldIndex directly as the subject of a when with ten descriptor branches. Branch conditions are evaluated in order, so each pass reads the index property of one descriptor after another until one matches. The null branch comes after all ten, so even the final pass, which only has to stop, goes through every descriptor first. Because the subject stays nullable, every comparison also has to allow for null.

Suppose the descriptors carry indexes 0 to 9 in branch order. A struct with all ten fields needs 55 index reads to match them and ten more before null is recognised, 65 in total. With the indexes held in local values there are ten reads, and null leaves the loop before any comparison. A struct containing only objectTypes reports 9 and then null, which takes 20 reads today and ten afterwards. An empty struct takes ten either way, so the gain grows with the number of fields present.

I read the indexes at the start of invoke rather than in properties set at construction, so nothing new is required about when the descriptors receive their indexes before the call. They do have to stay fixed while one struct is being read, which is probably already the case because the iterator reports against them. A lookup table from index to branch would also avoid the linear search, but it needs an allocation per struct and numeric branch labels that are harder to read. The locals have a cost too: invoke is a suspend function, so values that are live across a suspending call may have to be saved. They are plain Int values and need no boxing for that, but a benchmark on typical responses should confirm the net gain.

The branch order stays the same, so if two descriptors shared an index, the first branch would still win. Unknown indexes still reach skipValue, and a repeated field still overwrites the earlier value. The comment about repeated fields moves above the when, since it would otherwise sit directly over the skip branch and seem to describe it. A test should feed the fields out of order, with one repeated and one unknown index between them, and check every builder property. An empty struct should leave the builder untouched.

@@ -14,26 +14,37 @@
 internal class ConflictMetadataDocumentFieldReader(private val contentConflictDescriptor: SdkFieldDescriptor, private val builder: ConflictMetadata.DslBuilder, private val fileModeConflictDescriptor: SdkFieldDescriptor, private val fileModesDescriptor: SdkFieldDescriptor, private val deserializer: Deserializer, private val filePathDescriptor: SdkFieldDescriptor, private val fileSizesDescriptor: SdkFieldDescriptor, private val isBinaryFileDescriptor: SdkFieldDescriptor, private val mergeOperationsDescriptor: SdkFieldDescriptor, private val numberOfConflictsDescriptor: SdkFieldDescriptor, private val objectTypeConflictDescriptor: SdkFieldDescriptor, private val objectTypesDescriptor: SdkFieldDescriptor) : suspend (Deserializer.FieldIterator) -> Unit {
     // Reads fields until the struct ends; unknown fields are skipped
     override suspend fun invoke(fieldIterator: Deserializer.FieldIterator) {
+        // Read once per struct, so the loop below compares plain ints.
+        val contentConflictIndex = contentConflictDescriptor.index
+        val fileModeConflictIndex = fileModeConflictDescriptor.index
+        val fileModesIndex = fileModesDescriptor.index
+        val filePathIndex = filePathDescriptor.index
+        val fileSizesIndex = fileSizesDescriptor.index
+        val isBinaryFileIndex = isBinaryFileDescriptor.index
+        val mergeOperationsIndex = mergeOperationsDescriptor.index
+        val numberOfConflictsIndex = numberOfConflictsDescriptor.index
+        val objectTypeConflictIndex = objectTypeConflictDescriptor.index
+        val objectTypesIndex = objectTypesDescriptor.index
         while (true) {
+            val fieldIndex = fieldIterator.findNextFieldIndex() ?: break
             // The indexes are compared by value, so each descriptor must carry a distinct index;
             // if two shared one, the first matching branch would take the field.
-            when (fieldIterator.findNextFieldIndex()) {
-                contentConflictDescriptor.index -> builder.contentConflict = fieldIterator.deserializeBoolean()
-                fileModeConflictDescriptor.index -> builder.fileModeConflict = fieldIterator.deserializeBoolean()
+            // A field that appears twice simply overwrites the earlier value in the builder.
+            when (fieldIndex) {
+                contentConflictIndex -> builder.contentConflict = fieldIterator.deserializeBoolean()
+                fileModeConflictIndex -> builder.fileModeConflict = fieldIterator.deserializeBoolean()
                 // Here the deserializer is passed instead of the iterator, so the helper reads
                 // this field's whole value before the loop asks for the next index.
-                fileModesDescriptor.index -> builder.fileModes = deserializeFileModesDocument(deserializer)
-                filePathDescriptor.index -> builder.filePath = fieldIterator.deserializeString()
-                fileSizesDescriptor.index -> builder.fileSizes = deserializeFileSizesDocument(deserializer)
+                fileModesIndex -> builder.fileModes = deserializeFileModesDocument(deserializer)
+                filePathIndex -> builder.filePath = fieldIterator.deserializeString()
+                fileSizesIndex -> builder.fileSizes = deserializeFileSizesDocument(deserializer)
                 // The descriptor is named isBinaryFile but the value goes to the builder's
                 // binaryFile property.
-                isBinaryFileDescriptor.index -> builder.binaryFile = deserializeIsBinaryFileDocument(deserializer)
-                mergeOperationsDescriptor.index -> builder.mergeOperations = deserializeMergeOperationsDocument(deserializer)
-                numberOfConflictsDescriptor.index -> builder.numberOfConflicts = fieldIterator.deserializeInt()
-                objectTypeConflictDescriptor.index -> builder.objectTypeConflict = fieldIterator.deserializeBoolean()
-                objectTypesDescriptor.index -> builder.objectTypes = deserializeObjectTypesDocument(deserializer)
-                // A field that appears twice simply overwrites the earlier value in the builder.
-                null -> break
+                isBinaryFileIndex -> builder.binaryFile = deserializeIsBinaryFileDocument(deserializer)
+                mergeOperationsIndex -> builder.mergeOperations = deserializeMergeOperationsDocument(deserializer)
+                numberOfConflictsIndex -> builder.numberOfConflicts = fieldIterator.deserializeInt()
+                objectTypeConflictIndex -> builder.objectTypeConflict = fieldIterator.deserializeBoolean()
+                objectTypesIndex -> builder.objectTypes = deserializeObjectTypesDocument(deserializer)
                 else -> fieldIterator.skipValue()
             }
         }
